In both animated modes the view draws at whatever pace the display refreshes. In the preview, every animator update goes to the UI thread and on to a full redraw; in auto-refresh, every ticker update redraws while the view is visible. On a fast display that is far more full-screen drawing than a wallpaper needs, and a host cannot turn it down.

Let a host set, read back and remove a maximum frame rate. The animation must keep its speed, new or newly shown surfaces must paint promptly, and without a limit nothing may change.

The view has two animated paths and neither has a brake. In the preview, onAnimationTick is called for each animator update and does one thing: it passes tickRunnable to the UI thread, which advances the animation clock and hands drawing back to the refresh thread. In auto-refresh, drawIfVisible is the runnable behind the ticker, and its only condition is the visible flag. So the drawing rate is the animator's rate, which in practice is the display's refresh rate.

That makes the cost depend on the panel and not on the content. At 60 Hz the preview asks for about 60 full redraws a second, and at 120 Hz about 120, for the same scene. Each of them also costs a trip through the UI thread. A host that wants a calmer wallpaper, perhaps to save power, has nothing to call except setVisible, which is all or nothing for the auto-refresh draws, and stopRefresh, which stops the refresh thread altogether.

I want a limit the host chooses, off by default. A built-in cap would be less work, but it would alter how every current host looks without anyone asking for it. With zero meaning no limit, the admission check returns true at once and both paths behave as they do today.

For the preview, the right place for the check is the top of onAnimationTick, not inside tickRunnable. The comment there says the animator calls it on the refresh thread, so a tick turned down at that point never reaches the UI thread at all. Checking inside tickRunnable would save the drawing but still wake the UI thread for every update, and that is half of what I want to avoid.

Animation speed needs care, because drawing half the frames must not play the scene at half speed. The field comment defines elapsedTime as the gap between the end of the previous tick and the start of this one. When skipped updates never become ticks, that gap simply grows: at 60 Hz with a limit of 30 it is around 33 ms where it was around 16 ms. The timer and the renderer probably accept any such step, but whether either one clamps a large delta still has to be checked.

For auto-refresh I put the check in drawIfVisible, after the visible flag. The order matters. If the limiter were asked first, a hidden view would keep using up frame slots it never draws. The ticker still posts its small task for every update, so this path saves the canvas work and not the wake-ups. Slowing the ticker itself would mean changing RefreshThread, which is public and built from just a runnable, and I prefer to leave its contract alone.

The simplest limiter remembers the last drawn frame and refuses anything closer than one interval. It fails when the limit does not divide the refresh rate. Take a limit of 45 on a 60 Hz display: the interval is about 22.2 ms and updates come every 16.7 ms, so each second update is the first to be far enough away, and the result is 30 frames a second instead of 45.

So I keep a due time that moves forward in fixed steps. With the same numbers, the update at 0 draws and the next frame is due at 22.2. The one at 16.7 is refused, 33.3 draws and moves the due time to 44.4, 50 draws and moves it to 66.7, and 66.7 draws and moves it to 88.9. The update at 83.3 is refused again. Three of every four updates draw, which is 45 a second. Under the present lines all four would draw.

Callback times also jitter. With a limit of 30 at 60 Hz, the second update should land at 33.3 ms, exactly when the frame is due. If it arrives at 32.9 ms a strict comparison refuses it, and the frame slips to about 50 ms, which shows as a stutter. I accept an update up to 2 ms early. This does not raise the average rate, since the due time advances from the schedule and not from the early arrival.

The opposite case is a long gap, for example after the view has been hidden. If the due time only ever moved by one interval, it would lag far behind and admit a burst of updates while catching up. When an update is a full interval late or more, I restart the schedule from the current time, so one frame draws and normal spacing resumes.

Low limits expose another edge. At one frame a second, hiding and showing the view quickly could leave it stale for most of a second, because the earlier frame still holds the slot. setVisible(true) therefore clears the schedule before the flag changes, and startRefresh clears it before building its ticking thread, so a new surface does not inherit a wait from the previous one. The branch of startRefresh that calls drawFrame directly needs nothing, as it never asks the limiter.

Setting the limit happens on whatever thread the host uses, while the checks run on the refresh thread, so the limiter's methods are synchronized. A new value takes effect from the next update, which draws at once. Setting the value already in force does nothing; otherwise a host that applies its settings repeatedly would keep clearing the schedule and defeat its own limit. Negative values are treated as zero, and the value read back is then zero too.

I pass the time into the admission check instead of having it read the clock, and I use System.nanoTime because a wall clock can be adjusted while the wallpaper runs. The comparison subtracts the two times, which is the safe way to compare nanoTime values. One consequence for hosts is worth stating in the method's comment: only animated frames are limited, so draws that a caller requests directly still happen straight away. In auto-refresh, anything the overlay changes in response to touch will probably appear at the limited rate, which is a fair result of choosing a low one.

Tests should feed made-up times to the limiter. With no limit every call is admitted. At 30 with 60 Hz times, every second update is admitted, including one that comes 1 ms early; at 45 the pattern is three in four; after a gap of several seconds exactly one is admitted and the next one 16.7 ms later is refused. At view level, a hidden view should not use up a slot, and showing it should let the next ticker update draw even when the limit is one frame a second.

@@ -4,9 +4,10 @@
  * wallpaper and the WallpaperOverlayController layer, either once or on every ticker update of a
  * RefreshThread. Otherwise a RefreshThread runs setupAndStart, which builds the renderer and
  * Lottie drawable, draws all layers, and starts the thread's float animator. Each animator update
- * hops to the UI thread to advance Lottie and renderer time, then posts drawAll back to the
- * refresh thread. The drawing methods and surfaceDestroyed share this instance's lock, so teardown
- * waits for a frame in progress.
+ * that the FrameLimiter lets through hops to the UI thread to advance Lottie and renderer time, then
+ * posts drawAll back to the refresh thread. The limiter also thins out the ticker draws, and it is
+ * off until setMaxFrameRate is called. The drawing methods and surfaceDestroyed share this
+ * instance's lock, so teardown waits for a frame in progress.
  */
 package com.syvetor.yyw.wallpager;
 
@@ -97,10 +98,15 @@
     private final Runnable drawRunnable = () -> drawAll();
     /**
      * Time between the end of the previous tick and the start of this one, not the total running
-     * time.
+     * time. Updates refused by frameLimiter are not ticks, so their time is part of this gap.
      */
     private long elapsedTime = 0;
     private long lastFrameTime = 0;
+    /**
+     * Consulted by both animated paths before they draw; it admits everything until
+     * setMaxFrameRate sets a limit.
+     */
+    private final FrameLimiter frameLimiter = new FrameLimiter();
     private RectF surfaceRect = new RectF();
     private boolean surfaceReady = false;
     private final Runnable tickRunnable;
@@ -164,8 +170,8 @@
         surfaceHolder.addCallback(this);
         // The surface is assumed to match the full screen, not the view's measured size.
         surfaceRect.set(0, 0, screenWidth, screenHeight);
-        // Runs on the UI thread once per animator update. It advances the animation clock, then
-        // hands drawing back to the refresh thread.
+        // Runs on the UI thread once per animator update that passes frameLimiter. It advances the
+        // animation clock, then hands drawing back to the refresh thread.
         this.tickRunnable = new Runnable() {
             @Override
             public void run() {
@@ -204,6 +210,11 @@
      * 每次计时回调时在主线程推进一帧动画
      */
     private void onAnimationTick(ValueAnimator animation) {
+        // An update over the frame-rate limit ends here, before it costs the UI thread anything.
+        // The next one that passes covers the whole gap, so the animation keeps its speed.
+        if (!frameLimiter.tryAcquire(System.nanoTime())) {
+            return;
+        }
         // The animator calls this on the refresh thread that started it, so the tick is forwarded
         // to the UI thread before Lottie state changes.
         ThreadUtils.runOnUiThread(tickRunnable);
@@ -491,11 +502,12 @@
     }
 
     /**
-     * Used as the ticker runnable in auto-refresh mode, so hidden views skip drawing but keep
-     * ticking.
+     * Used as the ticker runnable in auto-refresh mode, so hidden views and updates over the
+     * frame-rate limit skip drawing but keep ticking.
      */
     private void drawIfVisible() {
-        if (visible) {
+        // Visibility is checked first, so a hidden view does not use up a frame slot.
+        if (visible && frameLimiter.tryAcquire(System.nanoTime())) {
             drawFrame();
         }
     }
@@ -541,6 +553,8 @@
         WallpaperOverlayController.getInstance().setupSurface(this, screenWidth, screenHeight);
 
         if (WallpaperOverlayController.getInstance().isNeedAutoRefresh()) {
+            // The first frame must not wait for a slot left over from the previous thread.
+            frameLimiter.reset();
             refreshThread = new RefreshThread(() -> drawIfVisible());
             refreshThread.start();
         } else {
@@ -550,11 +564,32 @@
     }
 
     /**
-     * Forwards visibility to the overlay controller so it tracks the same state.
+     * Forwards visibility to the overlay controller so it tracks the same state. Becoming visible
+     * also lets the next update draw at once, however low the frame-rate limit is.
      */
     public void setVisible(boolean visible) {
+        if (visible) {
+            frameLimiter.reset();
+        }
         this.visible = visible;
         WallpaperOverlayController.getInstance().setVisible(visible);
+    }
+
+    /**
+     * Limits how many animated frames are drawn per second, in preview and in auto-refresh mode.
+     * Zero or a negative value removes the limit, which is the default. The animation speed does
+     * not change, only the number of frames shown. Draws that a caller requests directly, such as
+     * reloadWallpaper, are never held back. May be called from any thread and at any time.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        frameLimiter.setMaxFrameRate(framesPerSecond);
+    }
+
+    /**
+     * Returns the limit in frames per second, or 0 when there is none.
+     */
+    public int getMaxFrameRate() {
+        return frameLimiter.getMaxFrameRate();
     }
 
     /**
@@ -713,6 +748,85 @@
     }
 
     /**
+     * Decides which animator updates may draw. Frames fall due at fixed steps, not at a minimum
+     * distance from the last one, so the average also meets a limit that does not divide the
+     * display's refresh rate. For example, a limit of 45 at 60 Hz draws three updates out of four.
+     * The methods are synchronized because the limit is set on the caller's thread and checked on
+     * the refresh thread.
+     */
+    private static class FrameLimiter {
+        private static final long NANOS_PER_SECOND = 1_000_000_000L;
+        /**
+         * How early an update may come and still count as due. It absorbs callback jitter, which
+         * would otherwise push a frame back by a whole display refresh.
+         */
+        private static final long EARLY_TOLERANCE_NANOS = 2_000_000L;
+
+        /**
+         * 0 means no limit.
+         */
+        private int maxFrameRate;
+        private long intervalNanos;
+        private long nextFrameNanos;
+        /**
+         * False until a frame has been admitted since the last reset; nextFrameNanos has no
+         * meaning before that.
+         */
+        private boolean scheduled;
+
+        /**
+         * Setting the current value again keeps the schedule, so repeated calls do not defeat the
+         * limit.
+         */
+        synchronized void setMaxFrameRate(int framesPerSecond) {
+            int newRate = Math.max(0, framesPerSecond);
+            if (newRate == maxFrameRate) return;
+
+            maxFrameRate = newRate;
+            intervalNanos = newRate > 0 ? NANOS_PER_SECOND / newRate : 0;
+            scheduled = false;
+        }
+
+        synchronized int getMaxFrameRate() {
+            return maxFrameRate;
+        }
+
+        /**
+         * Forgets the schedule, so the next update is admitted whatever its time.
+         */
+        synchronized void reset() {
+            scheduled = false;
+        }
+
+        /**
+         * Returns whether an update at the given System.nanoTime value may draw, and if so moves
+         * the schedule on to the next frame.
+         */
+        synchronized boolean tryAcquire(long nowNanos) {
+            if (maxFrameRate == 0) return true;
+
+            if (!scheduled) {
+                scheduled = true;
+                nextFrameNanos = nowNanos + intervalNanos;
+                return true;
+            }
+
+            long lateNanos = nowNanos - nextFrameNanos;
+            if (lateNanos < -EARLY_TOLERANCE_NANOS) {
+                return false;
+            }
+            if (lateNanos < intervalNanos) {
+                nextFrameNanos += intervalNanos;
+            } else {
+                // After a long gap the schedule starts over, so missed frames are not made up for
+                // in a burst.
+                nextFrameNanos = nowNanos + intervalNanos;
+            }
+            return true;
+        }
+    }
+
+    /**
      * A looper thread that runs posted draw tasks. An optional ticker animator reposts
      * refreshRunnable on every frame, and a float animator is created for callers to drive their
      * own ticks.
